In the contactless activity, system Back and the toolbar up icon always close the whole activity, even when the user got there from another contactless screen. Callers that open a flow of several screens need a way to let users step back one screen at a time. Please support an optional Boolean launch extra, "popOnBack". Launches without it must behave exactly as they do today.

Today onBackPressed is simply finish(), and the toolbar's navigation click listener also calls finish() whenever displayUp is true. Neither consults the NavController, so the navigation back stack has no influence on where the user lands. That is deliberate, as the comment on onBackPressed says, and it suits a launch that shows one screen and returns to the caller. It is awkward when someone moves from one contactless screen to another and only wants to go back one step, because the whole activity disappears.

I don't want to make popping the default, because the closing behaviour is documented and existing callers may depend on it. An opt-in extra fits the way this activity is already configured through launch arguments. The key is a plain string, "popOnBack", read with getBooleanExtra and a default of false, so a launch that omits it takes the finish() path. I read it from the intent at the moment of the press, which avoids another field and still works after the activity is recreated, since the intent is kept.

Back and the up icon should not disagree, so both go through one private function, leaveScreen. It finishes if the extra is off or if popBackStack() returns false. That return value already tells me whether the user was taken to another destination, so I don't need to inspect the back stack or compare destination ids myself. When only the first destination remains, popBackStack() returns false and the activity closes, so Back can never get stuck. In the toolbar listener only the displayUp branch changes; the else branch still opens the drawer.

Take a stack holding chargesFragment with a second screen on top. Under the present lines, one Back press closes the activity whatever the intent contains. Under the new lines, with "popOnBack" set to true, the first press returns to chargesFragment and the second one closes the activity. Without the extra, the first press still closes it. Tapping the up icon on the second screen gives the same result as that first press in each case. The icon and drawer lock should follow the pop, probably through the destination listener that maintains displayUp, so I add nothing for them here.

Tests should launch with the extra absent, false and true, and check both Back and the up icon from a second screen, plus Back from the first screen with the extra set to true. The absent case matters most, because it protects current callers. One thing still has to be checked: if a route argument is applied again when the activity is recreated, the same screen could sit on the stack twice and need two presses to leave. The header comment lists what launch arguments can do, so it should mention the new option too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the contactless screens inside a navigation-drawer activity, with injection, view binding
  * and a view model built from the intent extras. Launch arguments can jump to a navigation route
- * or queue a success snackbar. The toolbar icon and drawer lock follow the current destination.
+ * or queue a success snackbar, and can make back return to the previous screen instead of closing
+ * the activity. The toolbar icon and drawer lock follow the current destination.
  * While the view model reports tokenising, a loading dialog is shown and a tokenisation check runs
  * on each resume. View model actions open the tokenisation form URL, or clear the dialog and show
  * an error or deletion snackbar.
@@ -119,16 +120,32 @@
     }
 
     /**
-     * Back always closes the activity instead of popping the navigation stack.
-     */
-    override fun onBackPressed() = finish()
+     * Back closes the activity by default. When the activity is launched with the Boolean extra
+     * "popOnBack" set to true, back pops the navigation stack first and closes the activity only
+     * once there is no previous screen.
+     */
+    override fun onBackPressed() = leaveScreen()
+
+    /**
+     * Shared by system back and the toolbar up icon, so that both lead to the same place.
+     */
+    private fun leaveScreen() {
+        val popOnBack = intent.getBooleanExtra("popOnBack", false)
+        val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+
+        // popBackStack returns false when there is no other destination to return to. The activity
+        // then closes, as it does without the extra.
+        if (!popOnBack || !navHostFragment.navController.popBackStack()) {
+            finish()
+        }
+    }
 
     override fun bindUi() {
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
         toolbar?.setNavigationOnClickListener {
             when {
-                displayUp -> finish()
+                displayUp -> leaveScreen()
                 else      -> openDrawer()
             }
         }
